SignatureNodeTransform finds its enclosing element only while ElementTransform.getStrings returns null. Once that unrelated table is set, the search stops at its first node and fails, even when a matching ancestor exists. A parent that is neither an element nor the document breaks it with a ClassCastException. The search should depend only on the DOM tree, pass over ancestors that are not elements, and fail only when nothing matches. Its TransformationException should keep today's message, but its cause should say which elements were checked and how the chain ended, so a misplaced transform can be diagnosed.

The job of findSignatureElement is simple: start at a node, go up the parent chain, and return the first element whose namespace and local name equal messages[1] and messages[2]. The present loop does that only under a condition unrelated to the tree. It reads ElementTransform.getStrings once at the top, and that value decides whether any comparison happens at all.

With a null table, the loop stops at a document node, casts everything else to Element, compares the two names and moves to the parent. With a non-null table, the document check is switched off, the node is cast, and the next condition breaks out before the comparison. found is still false at that point, so the method throws messages[3]. In that state a non-null starting node can never lead to success.

Take a starting element step, whose parent is list, whose parent is an element carrying exactly the two wanted names. If getStrings returns null, the present loop rejects step, rejects list, matches the third element and returns it. If getStrings returns an array, even an empty one, the loop breaks on step and the caller gets a TransformationException. The document is the same in both cases; only the state of another class differs.

The second weakness is the cast. The only node type the loop recognises besides elements is the document. A DOM parent can also be a document fragment, or an entity reference when the parser keeps those nodes. If step sits directly in a fragment and getStrings returns null, step fails the comparison, the fragment is not a document node, and the cast throws ClassCastException. A caller prepared for TransformationException gets an unchecked exception about types instead of a statement that the search failed.

The third is that failure says nothing about the tree. The same messages[3] covers a transform placed outside any matching element, a detached subtree, an element with the right name in the wrong namespace, and the early stop caused by the table. Someone reading the exception cannot tell these apart without a debugger, although the information is at hand in the parent chain the method has just walked.

I remove the table from the decision altogether. Inverting the condition, or giving the method its own flag, would keep a switch that has no meaning for a tree search. The loop then has one exit for success, which is a match, and one for failure, which is running out of parents. That also makes found unnecessary, because the method can return at the match and throw after the loop.

For nodes that are not elements I choose to pass over them, not to stop. A document or a fragment has no parent, so the next step ends the loop anyway and no special case is needed. An entity reference does have a parent, and a matching element may well lie above it, so stopping there would miss a legitimate match. The type test goes into isSignatureElement, next to the comparison, so the cast happens only once the node is known to be an element.

The diagnostic goes into the cause and leaves the message alone. The argument of TransformationException is probably a lookup key for the library's message bundle, so appending text to it could change what is displayed or break the lookup. A constructor taking another exception might fold that exception's text into the message, which I also want to avoid. Calling initCause on the finished exception, with an IllegalStateException that carries the description, keeps messages[3] as the only argument, exactly as today.

I build the description by walking the chain a second time, and only after the search has failed. Collecting names during the first walk would allocate strings for every successful transform just to discard them. The chain is as deep as the nesting of the document, and nothing in the method modifies the tree, so repeating the walk is cheap and sees the same nodes.

With step in namespace urn:a, its parent list in no namespace, and list directly under the document, the present code with a null table throws messages[3] and nothing more. The new code throws the same argument with a cause. That cause gives the wanted name first, then the path [{urn:a}step < list], then the statement that the chain ended at the document. With list at the top of a detached tree, the path is the same and the ending says that the last node has no parent.

One case deserves its own wording. An element created through the older createElement call has a null local name, so it can never equal messages[2], however right its tag looks. describeElement falls back to the node name there and says that the element was created without namespace support. Otherwise the path could seem to contain the very element that was sought, which would be more confusing than no description. A null starting node still fails as before, and the cause says there was nothing to start from.

The numeric indexes into messages now appear in more than one method, so I give the four slots names and use them at every read outside the decoding. The table, its keys and its decoding stay as they are, and typeName still receives slot 0. The header comment has to change as well, since it says that the walk depends on the other class's table, which stops being true. It should now mention the cause too.

For callers, trees that match while the table is null still yield the same node, because the order of the walk and both equality checks are unchanged. What they can notice is that a set table no longer causes failure, that a fragment leads to TransformationException in place of ClassCastException, and that failures carry a cause. Dropping the getStrings call also means this method no longer triggers initialisation of ElementTransform. That is probably harmless, but I want to confirm that nothing relies on that side effect.

A test should pin the three-level example with getStrings returning null and then an array, expecting the third element both times. It should place two matching elements on one chain and expect the nearer one, and put a non-matching step in a fragment, expecting TransformationException. For the diagnostic it should check the order of names in the cause and the distinct endings for a document, a fragment, a detached element and a null start. An element with the right local name but another namespace should still be refused.

@@ -2,8 +2,9 @@
  * Registers a transform under the URI in messages[0] that cuts an enclosing element out of the
  * signed input. Starting at the transform's own DOM element, it walks up the parent chain to the
  * first element whose namespace and local name equal messages[1] and messages[2]. It then marks
- * that node excluded on the input and adds a node filter wrapping it. The walk depends on the
- * table from ElementTransform.getStrings, and a failed search throws messages[3].
+ * that node excluded on the input and adds a node filter wrapping it. Ancestors that are not
+ * elements are passed over. A failed search throws messages[3], with a cause that names the
+ * elements checked and how the parent chain ended.
  */
 package pl.obrano.transform;
 
@@ -24,6 +25,12 @@
 {
   public static final String typeName;
   private static final String[] messages;
+  
+  // Slots of the messages table.
+  private static final int URI_SLOT = 0;
+  private static final int NAMESPACE_SLOT = 1;
+  private static final int LOCAL_NAME_SLOT = 2;
+  private static final int FAILURE_SLOT = 3;
   
   // Decodes the string table in two passes with different keys.
   static
@@ -90,7 +97,7 @@
       lastPart = true;
     }
     messages = decoded;
-    typeName = messages[0];
+    typeName = messages[URI_SLOT];
   }
   
   @Override
@@ -107,35 +114,84 @@
     return writer;
   }
   
-  private static Node findSignatureElement(Node node)
+  private static Node findSignatureElement(Node start)
     throws TransformationException
   {
-    String[] strings = ElementTransform.getStrings();
-    boolean found = false;
+    Node node = start;
     while (node != null)
     {
-      // Reaching the document node means no ancestor matched, so the loop ends with found still
-      // false.
-      if ((strings == null) && (node.getNodeType() == Node.DOCUMENT_NODE)) {
-        break;
-      }
-      Element element = (Element)node;
-      // When the shared strings are set, the walk stops at its first node without testing it,
-      // which leads to the exception below.
-      if (strings != null) {
-        break;
-      }
-      if ((messages[1].equals(element.getNamespaceURI())) && (messages[2].equals(element.getLocalName())))
+      // The nearest match wins. A document or fragment has no parent, so the loop ends after it.
+      if (isSignatureElement(node)) {
+        return node;
+      }
+      node = node.getParentNode();
+    }
+    throw searchFailure(start);
+  }
+  
+  // Only elements can match; any other node type is passed over by the walk.
+  private static boolean isSignatureElement(Node node)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    Element element = (Element)node;
+    return (messages[NAMESPACE_SLOT].equals(element.getNamespaceURI()))
+      && (messages[LOCAL_NAME_SLOT].equals(element.getLocalName()));
+  }
+  
+  // Walks the chain again to describe it, so that a successful search does not pay for the text.
+  // The message stays the one from the table; the description goes into the cause.
+  private static TransformationException searchFailure(Node start)
+  {
+    StringBuilder path = new StringBuilder();
+    Node top = null;
+    for (Node node = start; node != null; node = node.getParentNode())
+    {
+      if (node.getNodeType() == Node.ELEMENT_NODE)
       {
-        found = true;
-        break;
-      }
-      node = node.getParentNode();
-    }
-    if (!found) {
-      throw new TransformationException(messages[3]);
-    }
-    return node;
+        if (path.length() > 0) {
+          path.append(" < ");
+        }
+        path.append(describeElement(node));
+      }
+      top = node;
+    }
+    String wanted = describeName(messages[NAMESPACE_SLOT], messages[LOCAL_NAME_SLOT]);
+    TransformationException failure = new TransformationException(messages[FAILURE_SLOT]);
+    failure.initCause(new IllegalStateException("No " + wanted + " among [" + path + "]; "
+      + describeEnd(top)));
+    return failure;
+  }
+  
+  private static String describeElement(Node node)
+  {
+    // Without a local name the element can never match, even if its tag name looks right.
+    if (node.getLocalName() == null) {
+      return node.getNodeName() + " (created without namespace support)";
+    }
+    return describeName(node.getNamespaceURI(), node.getLocalName());
+  }
+  
+  private static String describeName(String namespace, String localName)
+  {
+    return namespace == null ? localName : "{" + namespace + "}" + localName;
+  }
+  
+  private static String describeEnd(Node top)
+  {
+    if (top == null) {
+      return "there was no node to start from";
+    }
+    switch (top.getNodeType())
+    {
+    case Node.DOCUMENT_NODE: 
+      return "the chain ended at the document";
+    case Node.DOCUMENT_FRAGMENT_NODE: 
+      return "the chain ended at a document fragment";
+    default: 
+      return "the chain ended at " + top.getNodeName() + ", which has no parent";
+    }
   }
 
   @Override
